The doodle panel in BrushFragment ties each color button and pen-size button to its value through long, hand-repeated code. There are seven near-identical resource lookups that build the color table and a seven-branch if/else chain that picks a color by index. The pen sizes use the same pattern. Keeping the color order in step means editing two distant places that only a comment links. Each pairing of button and value should be stated once, so adding, removing or reordering a swatch or pen size is a single change. Behaviour must stay exactly the same.

Today the fragment builds `colors` in `onCreateView` by calling `getActivity().getResources().getColor(...)` seven times in a row. It uses the resources `color_item2`, `color_item7`, `color_item9`, `color_item10`, `color_item11`, `color_item12` and `color_item13`, in that order. In `onActivityCreated`, the `color_group` listener then compares `checkedId` against `R.id.color_item1` through `R.id.color_item7` in an if/else chain, and each branch passes `colors[0]` through `colors[6]` to `setStrokeColor`. The `pen_layout` listener does the same for three pens, mapping `pen1`, `pen2` and `pen3` to widths 5, 10 and 20.

The weakness is that the pairing between a radio button and its value is spread across two methods. The comment in `onCreateView` says the order "must match the listener in onActivityCreated", and the only thing enforcing that is the reader's care. Inserting a swatch means adding a resource line in one method and a branch in the other, and renumbering indices by hand. The repeated lookup lines also hide the one thing that matters, which is the list of resource ids.

I plan to state each pairing once, as parallel static arrays. `COLOR_ITEM_IDS` and `COLOR_RES_IDS` go together, and so do `PEN_ITEM_IDS` and `PEN_SIZES`. `colors` is then filled by a loop over `COLOR_RES_IDS`. Both listeners loop over their id array, and the first match applies the value at the same position. The order of the color resources stays exactly as it is today, so position 2 still means `color_item3` to `color_item9`.

A `switch` on the ids is not an option. The code already avoids it, and in a library module `R.id` values are not compile-time constants. Initialising a static array from them is fine at runtime, though. A map from id to value would work too, but it is heavier than two short arrays and adds boxing for nothing. The color values themselves still have to be resolved in `onCreateView`, because they need the activity's resources. So only the resource ids live in the static table, and the `colors` field keeps its role.

Behaviour should be identical. Take a user who checks `R.id.color_item3`. Today the chain's third branch calls `setStrokeColor(colors[2])`, which holds `color_item9`. With the loop, `i` reaches 2, `COLOR_ITEM_IDS[2]` equals `color_item3`, and the same `colors[2]` is applied before the `break`. For a pen, checking `R.id.pen3` gives `setStrokeSize(20)` today. With the loop, the match is at index 2 and `PEN_SIZES[2]` is 20. Passing an int from the array where a literal int was passed before resolves to the same `setStrokeSize` overload.

Now the edge cases. A checked id outside the table, such as the -1 a `RadioGroup` reports after `clearCheck`, matched no branch before and matches no element now, so the color or width stays unchanged. The ids in each table are distinct, so stopping at the first match is the same as the chain's first-true-branch rule. The two color arrays must have the same length. `colors` is sized from `COLOR_RES_IDS`, and the listener indexes `colors` by position in `COLOR_ITEM_IDS`, so a `COLOR_ITEM_IDS` longer than `COLOR_RES_IDS` would fail. I put a comment next to the arrays to say they are paired by position.

Nothing outside this class changes. `EditImageActivity` only uses `newInstance`, `INDEX`, `mergeBitmap` and `backToMain`, none of which are touched. The comment above the color table has to be rewritten, because it no longer has to warn about keeping a distant listener in step. The listener comment that speaks of "this chain" becomes "the table". The pen comment stays true, since the widths are still 5, 10 and 20 and nothing is set until a pen is checked.

A test should pin down the mapping rather than the mechanics. It should check each of the seven color buttons, one at a time, and assert the color passed to the sketchpad equals the resource at the same position in the original order. It should check each pen button and assert widths 5, 10 and 20. It should also confirm that clearing the selection leaves the last color and width in place.

@@ -48,6 +48,22 @@
 	private ImageView mCancel;
 	private int[] colors;
 	private CheckBox mRubber;
+
+	/**
+	 * Color radio buttons, paired by position with COLOR_RES_IDS: the button at index i selects
+	 * the color resource at index i, e.g. color_item3 selects color_item9.
+	 */
+	private static final int[] COLOR_ITEM_IDS = {R.id.color_item1, R.id.color_item2,
+			R.id.color_item3, R.id.color_item4, R.id.color_item5, R.id.color_item6,
+			R.id.color_item7};
+	private static final int[] COLOR_RES_IDS = {R.color.color_item2, R.color.color_item7,
+			R.color.color_item9, R.color.color_item10, R.color.color_item11,
+			R.color.color_item12, R.color.color_item13};
+	/**
+	 * Pen-size radio buttons, paired by position with the stroke widths in PEN_SIZES.
+	 */
+	private static final int[] PEN_ITEM_IDS = {R.id.pen1, R.id.pen2, R.id.pen3};
+	private static final int[] PEN_SIZES = {5, 10, 20};
 
 	/**
 	 * The activity is kept in a plain field rather than in fragment arguments, and onCreateView
@@ -79,16 +95,11 @@
 		mColorType = (RadioGroup) mainView.findViewById(R.id.color_type);
 		pen_layout = (RadioGroup) mainView.findViewById(R.id.pen_layout);
 		mCancel = (ImageView) mainView.findViewById(R.id.cancel);
-		// Index i holds the color for radio button color_item(i+1), e.g. color_item3 selects
-		// colors[2], which is the resource color_item9, so the order here must match the listener
-		// in onActivityCreated.
-		colors = new int[]{getActivity().getResources().getColor(R.color.color_item2),
-				getActivity().getResources().getColor(R.color.color_item7),
-				getActivity().getResources().getColor(R.color.color_item9),
-				getActivity().getResources().getColor(R.color.color_item10),
-				getActivity().getResources().getColor(R.color.color_item11),
-				getActivity().getResources().getColor(R.color.color_item12),
-				getActivity().getResources().getColor(R.color.color_item13)};
+		// Index i holds the resolved color for the button COLOR_ITEM_IDS[i].
+		colors = new int[COLOR_RES_IDS.length];
+		for (int i = 0; i < COLOR_RES_IDS.length; i++) {
+			colors[i] = getActivity().getResources().getColor(COLOR_RES_IDS[i]);
+		}
 		return mainView;
 	}
 
@@ -98,21 +109,12 @@
 		color_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// A checked id not in this chain leaves the stroke color unchanged.
-				if (checkedId==R.id.color_item1){
-					mDrawView.setStrokeColor(colors[0]);
-				}else if (checkedId==R.id.color_item2){
-					mDrawView.setStrokeColor(colors[1]);
-				}else if (checkedId==R.id.color_item3){
-					mDrawView.setStrokeColor(colors[2]);
-				}else if (checkedId==R.id.color_item4){
-					mDrawView.setStrokeColor(colors[3]);
-				}else if (checkedId==R.id.color_item5){
-					mDrawView.setStrokeColor(colors[4]);
-				}else if (checkedId==R.id.color_item6){
-					mDrawView.setStrokeColor(colors[5]);
-				}else if (checkedId==R.id.color_item7){
-					mDrawView.setStrokeColor(colors[6]);
+				// A checked id not in the table leaves the stroke color unchanged.
+				for (int i = 0; i < COLOR_ITEM_IDS.length; i++) {
+					if (checkedId == COLOR_ITEM_IDS[i]) {
+						mDrawView.setStrokeColor(colors[i]);
+						break;
+					}
 				}
 			}
 		});
@@ -153,12 +155,11 @@
 			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 				// Three fixed stroke widths, 5, 10 and 20; the fragment sets no width until one of
 				// these is checked.
-				if(checkedId==R.id.pen1){
-					mDrawView.setStrokeSize(5);
-				}else if(checkedId==R.id.pen2){
-					mDrawView.setStrokeSize(10);
-				}else if(checkedId==R.id.pen3){
-					mDrawView.setStrokeSize(20);
+				for (int i = 0; i < PEN_ITEM_IDS.length; i++) {
+					if (checkedId == PEN_ITEM_IDS[i]) {
+						mDrawView.setStrokeSize(PEN_SIZES[i]);
+						break;
+					}
 				}
 			}
 		});
